When a request fails, the only explanation a caller gets is the bare HTTP reason phrase, such as "Forbidden" or "Internal Server Error". Sometimes there is none at all. Servers usually put the real cause in the error response body, and that text is thrown away today. Failed requests should report the start of that body alongside the reason phrase, so errors are understandable without re-running the request by hand.

Today getMessage() returns whatever connection.getResponseMessage() gives, and nothing more. In the client, this message is only asked for when the status code signals failure. It goes into an HttpError together with the code, and then the request is disconnected. The error body the server sent is never opened, so its text is lost when disconnect() runs. A 403 whose body says the quota is exhausted and a 403 caused by a bad token look the same. When the reason phrase is missing, the caller gets only the numeric code.

I want the message text to carry a short excerpt of the error body. The reason phrase stays first, followed by a colon and the excerpt. Where to read the body is suggested by the class itself. ChunkReader only wraps getInputStream(), which throws for error codes, so it is the wrong tool. getMessage() is already the failure-side accessor and already declares IOException, so it is the natural home. A small private helper reads getErrorStream(), and getMessage() combines the result with the reason phrase. The class comment says the body of a successful response is read through a ChunkReader. I extend it to say how a failed one is described.

The excerpt needs limits and cleanup. Error pages can be large HTML, so the helper reads at most MAX_ERROR_DETAIL_BYTES bytes, set to 256, and stops there. Runs of whitespace, newlines included, collapse to single spaces, and the text is trimmed, so a JSON or HTML body fits on one line. A cut can split a multi-byte UTF-8 character, which then shows as a replacement character at the end. That is acceptable for a diagnostic. getErrorStream() returns null when there is no error body, and an empty or whitespace-only body yields nothing. In both cases getMessage() returns exactly what it returns today, including null when the reason phrase is null. If reading the body throws, the helper swallows the exception and returns null, so a broken error stream never hides the status line. When there is a body but no reason phrase, the excerpt alone is returned. The stream is closed in a finally block before the caller disconnects.

Two examples. A 403 with reason "Forbidden" and body {"error": "quota exceeded"} plus a newline gives "Forbidden" today. With the change it gives Forbidden: {"error": "quota exceeded"}. A 500 with reason "Internal Server Error" and an HTML page spanning many lines gives just the reason now. With the change it gives the reason followed by the first 256 bytes of the page, flattened onto one line.

Tests should pin a few cases. With no error body, the message is unchanged. A body and a reason are joined with ": ". A body with a null reason yields the body alone. An oversized body is cut after 256 bytes. Multi-line bodies come out on one line.

@@ -10,10 +10,12 @@
 
 /**
  * One request over HttpURLConnection. execute() sends it and returns the status code; the body
- * of a successful response is then read through a ChunkReader.
+ * of a successful response is then read through a ChunkReader, while getMessage() describes a
+ * failed one, including the start of any error body the server sent.
  */
 public class HttpRequest {
     private static final int TIMEOUT_MILLIS = 15000;
+    private static final int MAX_ERROR_DETAIL_BYTES = 256;
 
     private final HttpURLConnection connection;
     private final byte[] body;
@@ -45,8 +47,44 @@
         return connection.getResponseCode();
     }
 
+    /**
+     * Returns the reason phrase of the response, followed by the start of the error body when the
+     * server sent one. Whitespace in the body is collapsed and it is cut after
+     * MAX_ERROR_DETAIL_BYTES bytes.
+     */
     String getMessage() throws IOException {
-        return connection.getResponseMessage();
+        String reason = connection.getResponseMessage();
+        String detail = readErrorDetail();
+        if (detail == null) {
+            return reason;
+        }
+        if (reason == null || reason.isEmpty()) {
+            return detail;
+        }
+        return reason + ": " + detail;
+    }
+
+    private String readErrorDetail() {
+        InputStream err = connection.getErrorStream();
+        if (err == null) {
+            return null;
+        }
+        byte[] buffer = new byte[MAX_ERROR_DETAIL_BYTES];
+        int length = 0;
+        try {
+            try {
+                int n;
+                while (length < buffer.length && (n = err.read(buffer, length, buffer.length - length)) != -1) {
+                    length += n;
+                }
+            } finally {
+                err.close();
+            }
+            String detail = new String(buffer, 0, length, "UTF-8").replaceAll("\\s+", " ").trim();
+            return detail.isEmpty() ? null : detail;
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     ChunkReader getReader() throws IOException {
